Reading a navigation reply can leave the item list holding things the current buffer does not contain. If a message object is read a second time, and the new reply announces no items or has nothing after the header, the items from the earlier reply remain. The last item of a short buffer is also kept even when its declared size runs past the end, so a half-read item looks valid. After a read, the item list should hold exactly the complete items of the buffer just read. Any item that is cut off should be left out.

Read starts by letting MemorySerialization fill the annotated header and takes the returned offset. It only touches ItemID when NumberOfItems is positive and bytes remain. In every other case ItemID is left alone, and the comment there says so openly: it "keeps its previous contents". On a fresh object that is harmless, because the field starts as an empty array. On an object that is read again, the array from the last buffer survives. A caller then sees a reply that reports zero items while still carrying old ones.

There is a second, quieter effect. ItemID carries @StructField(Order=6), so the header read itself probably visits the field. If the serializer sizes the array from the value already in the field, a stale array could make that first call read past the header as though those items were still expected. I can't rule this out from here. Resetting the field before the header read settles both effects at once. Every call then begins in the same state as a new instance, which is the state the no-argument constructor leaves.

Inside the loop, the position of the next item comes from the item's own declared size. The check at the top of each pass only stops the loop when offset is negative or has already reached or passed buffer.length. So an item is read and counted even when its declared size goes beyond the bytes left. MemorySerialization.Read is called with its last argument true, which probably lets it accept a short slice without complaint. The item therefore ends up in the array with fields that were partly never read. The loop breaks only on the next pass, once offset has gone past the end.

The fix is to compare the declared size with the remaining bytes, buffer.length - offset, before the item is counted. I write the comparison in that form, not as offset + size > buffer.length, so it cannot overflow and it reads as "does it fit". If the item does not fit, the loop stops without counting it. Since read always equals i at that point, the trimming step already drops that slot. The copyOf call stays as it is, and only its comment gains a note about the cut-off item.

The existing rule for non-positive sizes stays as it is. An item with size 0 or less always passes the new fit test, because the loop only runs while offset is inside the buffer. It is still counted and still ends the loop, as its comment promises. I move that comment below the fit test and reword it to say an item is counted once it fits. Because offset can now only advance to buffer.length and never beyond it, the comment on the top-of-loop check, "to or past the end", is no longer accurate and needs correcting.

Two examples show the difference. Say the header ends at offset h, NumberOfItems is 3, ten bytes follow, and each item declares a size of 4. Today count is min(3, 10) = 3. Items are read at h, h+4 and h+8, and the third, which has only 2 bytes, is kept, so ItemID has three entries. With the change, the third item fails 4 > 10 - 8. The loop stops with read = 2, and ItemID is trimmed to two complete items. In the second example, an object first reads a reply with three items and then one whose header says NumberOfItems is 0. Today it still holds the three old items. With the change it holds an empty array.

NumberOfItems is left exactly as the header states it, and the code that consumes this message reads only getNumberOfItems. Its size arithmetic and its comparisons therefore behave as before. getLength still counts array entries, so after a truncated read it now counts one fewer. That is the point: it should describe what was actually read.

A test should cover several cases. Reading the same instance twice, first with items and then with NumberOfItems 0, should leave an empty array. A buffer whose last item declares more bytes than remain should give an array without that item. A last item that ends exactly at buffer.length should still be kept. An item with size 0 should still be kept while ending the loop.

@@ -33,7 +33,9 @@
 	short NumberOfItems = 0;
 	
 	/**
-	 * Empty by default; Read replaces it only when the header reports items and bytes remain.
+	 * Empty by default. Read resets it to an empty array on every call and fills it only when the
+	 * header reports items and bytes remain, so a reused message never keeps items from an earlier
+	 * buffer.
 	 */
 	@StructField(Order=6)
 	XcmpItemID[] ItemID = new XcmpItemID[0];
@@ -116,10 +118,13 @@
 	@Override
     public void Read(byte[] buffer)
     {
+        // Start from the same empty array a new instance has, so neither the header read nor the
+        // item loop below sees items left over from a previous buffer.
+        ItemID = new XcmpItemID[0];
         int offset = MemorySerialization.Read(this, buffer, 0, ByteOrder.BigEndian, true);
         
-        // When NumberOfItems is zero or negative, or nothing follows the header, ItemID keeps its
-        // previous contents.
+        // When NumberOfItems is zero or negative, or nothing follows the header, ItemID stays
+        // empty.
         if (NumberOfItems > 0 && buffer.length > offset) {
 			
         	// The remaining byte count limits the array size: 50 items announced with 20 bytes
@@ -130,7 +135,7 @@
         	
         	for(int i=0;i<count;i++) {
         		// Checked on each pass, because the previous item's size may have moved offset to
-        		// or past the end of the buffer.
+        		// the end of the buffer.
         		if (offset < 0 || offset >= buffer.length)
         			break;
         		ItemID[i] = new XcmpItemID();
@@ -138,11 +143,15 @@
         		// The offset this call returns is not used; the next position comes from the
         		// item's declared size.
         		MemorySerialization.Read(ItemID[i], buffer, offset, ByteOrder.BigEndian, true);
-        		// An item is counted before its size is checked, so an item with size 0 is kept
-        		// even though the loop then stops.
-        		read++;
         		// each item carries its own structure size
         		short size = ItemID[i].getLength();
+        		// An item that declares more bytes than the buffer still holds was cut off, so it
+        		// is not counted and reading stops; the trimming below drops its slot.
+        		if (size > buffer.length - offset)
+        			break;
+        		// An item is counted once it fits, so an item with size 0 is kept even though the
+        		// loop then stops.
+        		read++;
         		// A size of zero or less would leave offset where it is or move it back, so
         		// reading stops instead.
         		if (size <= 0)
@@ -150,7 +159,8 @@
         		offset += size;
         	}
         	
-        	// Drops unused slots: with 20 allocated and 4 read, a 4-element array remains.
+        	// Drops unused slots, including the one of a cut-off item: with 20 allocated and 4
+        	// read, a 4-element array remains.
         	if (read < count)
         		ItemID = Arrays.copyOf(ItemID, read);
         }
